The add/remove/copy bar of the master-detail editors ignores the list's selection. Remove and copy stay enabled with nothing selected, so pressing them hands the subclass a null item, as the comments admit. After pressing add, the new item is appended but not selected or scrolled to. Its details do not show, and in a tree with a collapsed root it stays hidden. Remove and copy should be usable only while an item is selected. A newly added item should be selected and scrolled into view. The tree-table editor, which places new items itself, should be able to do the same.

Today the base controller only stores the three buttons and hands over to `initButtonsAction`. Each of the three nested controllers then wires the buttons the same way. Add inserts whatever `newItem` returns, either into the table's items or under the tree's root. The tree-table instead delegates to `addNewItem`. Remove and copy read `getSelectionModel().getSelectedItem()` at click time and pass it on. Nothing ever touches the disabled state of the buttons, and nothing touches the selection after an insertion. The comments spell out the consequence: "getSelectedItem is null when no row is selected, so remove and copy must cope with null unless the buttons are disabled in that state". Nobody disables them, so every concrete `remove`/`copy` implementation is exposed to null.

The second weakness is in add. In a master-detail screen the point of adding is to edit the new entry. The details pane follows the selection, so an item that is appended but not selected leaves the detail side showing whatever was selected before. In the tree controller it is worse. The item goes under the root, and if the root is collapsed, the new child has no row and the user cannot even see it.

Both problems concern the relationship between the button bar and the list's selection, and that relationship is exactly this class's job. So I want to solve them here once, not in each concrete editor. The base class cannot reach the selection model because `V` is unbounded. I therefore give it a generic `followSelection(ObservableValue<E>)`. It applies the state for the current value immediately and then again on every change. The three `initButtonsAction` implementations, which do know their concrete control, call it with `selectedItemProperty()`. The actual enabling goes through an overridable `refreshButtonsState(Object)`. That is the natural hook for an editor that wants to forbid removing some items, such as a root or a built-in entry.

I considered binding `disableProperty()` to `Bindings.isNull(selection)`. It is shorter, but a bound property throws as soon as anyone calls `setDisable` on it. Some concrete editor probably still toggles these buttons for its own reasons, and a binding would turn that into a runtime failure. A change listener keeps `setDisable` legal. The only cost is that a subclass's manual choice lasts until the next selection change, and I document that.

Once the buttons are disabled, the click handlers themselves need no check. `Button.fire()` does nothing on a disabled button, so remove and copy are only reached with a selected item. The exceptions are a subclass that re-enables the buttons or code that calls `remove`/`copy` directly, as the context-menu copy in the library tree does with its own tree item. The handlers stay exactly as they are, and I rewrite the two comments that spoke of the buttons as never disabled.

For add, each controller gets a `showItem`. In the table controller it selects the object, calls `scrollTo(item)` and requests focus. It returns early for null or for an object not in the items. The "A null result is appended too" behaviour is kept: null still goes into the list, it just is not selected. For trees, selection depends on the item having a row. I add a small static `expandAncestors(TreeItem<?>)` to the base class, since both tree controllers need it. `showItem` expands the ancestors, asks `getRow(item)`, and only selects, scrolls and focuses when the row is non-negative. A hidden root or a detached item yields -1 and is left alone.

The tree-table controller is the awkward one. Its add button calls `addNewItem()`, which returns nothing. The concrete editor places the item itself, under a category and at a computed index, so this class cannot know which item was created. I cannot change `addNewItem`'s signature, because existing implementations override it as a `protected void` method with no arguments. So the tree-table gets the same `showItem(TreeItem<T>)` as a protected helper, and its javadoc tells implementations to call it. The button-state following still applies to it fully.

There is one ordering subtlety in add. The current expression `getTable().getItems().add(newItem())` evaluates the receiver before the argument. The tree version is the same, so with a tree that has no root it fails on `getRoot().getChildren()` before `newItem()` has run. `newItem` may have side effects on the memory, so I keep that order. I read the target list into a local `ObservableList` first, then call `newItem()`, then add, then show. That needs the `javafx.collections.ObservableList` import next to the new `ObservableValue` one.

A concrete case for the table: three rows and nothing selected. Today remove is enabled, and pressing it calls `remove(null)`. With the change, remove and copy are disabled from the moment `initButtons` runs, because `followSelection` applies the null state immediately. Selecting the second row enables both, and clearing the selection disables them again. If add then produces item X, today X lands at index 3 and the selection stays on the second row. Now X lands at index 3, becomes the selected item and is scrolled into view. Every selection listener, and therefore the detail pane, moves to X.

For the tree: the root is collapsed, and `newItem` returns a tree item N. Today N is added under the root but has no row. With the change, `expandAncestors(N)` expands the root, so `getRow(N)` gives the last visible row, which is then selected and scrolled to. If `newItem` returns null, `showItem` returns immediately, and the insertion itself behaves as before.

Callers notice two things, both intended. Remove and copy now start disabled. Adding an item fires selection-change listeners, so whatever observes the selection, such as a tree controller's observed property, probably now switches to the new item. The `initButtons` signature, the abstract methods and `observedProperty` are unchanged. The comment in `initButtons` is extended to say that the action setup now also disables remove and copy, which is another reason the fields must be assigned first.

A minor edge: if a table's `newItem` returns an object equal to one already present, `select(item)` picks the first equal row. This matches how the table itself resolves objects and is acceptable. Also, if a concrete controller replaces its selection model after `initButtons`, the listener stays on the old model. Since the controls are injected before initialisation and not swapped afterwards, this probably does not happen.

A test should pin down several things. Remove and copy are disabled right after `initButtons` on an empty selection, enabled after `select(0)`, and disabled again after `clearSelection()`. Firing add on a table selects and exposes the returned item. Firing add on a tree with a collapsed root leaves the root expanded and the new child selected. A null from `newItem` is still appended but leaves the selection untouched. A `setDisable(false)` from a subclass does not throw. For the tree-table, it is enough to check that `showItem` on a nested item expands its parent category and selects it.

@@ -5,6 +5,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
@@ -16,6 +18,9 @@
  * This class is a template for a controller pattern for Master-Details application.
  * It means, from a list of similar items (master), the user can select an item and its parameters are displayed (details).
  * This class assumes that a button bar is provided (add, remove, copy) to manage the unified list.
+ * The remove and copy buttons follow the selection of the list: they are disabled while nothing is selected.
+ * An item added through the add button of the table and tree controllers is selected and scrolled into view,
+ * so that its details are displayed at once.
  * <p>
  * This class is overridden by deeper abstract classes: {@link TableViewController}, {@link TreeViewController} and {@link TreeTableViewController}
  * of deeper controllers.
@@ -52,8 +57,46 @@
         remove = removeB;
         copy = copyB;
         // The three fields must be assigned before this call, because the subclass action setup
-        // dereferences add, remove and copy.
+        // dereferences add, remove and copy, and disables remove and copy until an item is selected.
         initButtonsAction();
+    }
+
+    /**
+     * Keep the remove and copy buttons in step with the selection of the displayed list.
+     * Both are disabled at once if nothing is selected yet, then enabled or disabled again at every change of the selection.
+     * <p>
+     * A listener is used rather than a binding, so that subclasses can still call setDisable on these buttons;
+     * their choice lasts until the next change of selection.
+     *
+     * @param selection Selected item of the displayed list
+     * @param <E>       Type of the selected item
+     */
+    protected <E> void followSelection(ObservableValue<E> selection) {
+        refreshButtonsState(selection.getValue());
+        selection.addListener((observable, oldValue, newValue) -> refreshButtonsState(newValue));
+    }
+
+    /**
+     * Enable or disable the buttons acting on the selected item (remove and copy).
+     * Override to add other buttons or conditions, e.g. to forbid the removal of some items.
+     *
+     * @param selected Item currently selected, null if there is none
+     */
+    protected void refreshButtonsState(Object selected) {
+        boolean nothingSelected = selected == null;
+        remove.setDisable(nothingSelected);
+        copy.setDisable(nothingSelected);
+    }
+
+    /**
+     * Expand every ancestor of a tree item so that the item gets a row in its tree and can be selected.
+     *
+     * @param item Tree item to reveal
+     */
+    protected static void expandAncestors(TreeItem<?> item) {
+        for (TreeItem<?> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
     }
 
     /**
@@ -128,12 +171,18 @@
     @Override
     protected void initButtonsAction() {
         // Whatever newItem returns is appended to the table's own item list. A null result is
-        // appended too.
-        add.setOnAction(e -> getTable().getItems().add(newItem()));
-        // getSelectedItem is null when no row is selected, so remove and copy must cope with null
-        // unless the buttons are disabled in that state.
+        // appended too, but is not selected.
+        add.setOnAction(e -> {
+            ObservableList<T> items = getTable().getItems();
+            T item = newItem();
+            items.add(item);
+            showItem(item);
+        });
+        // The buttons are disabled while no row is selected, so remove and copy only receive null
+        // if a subclass enables them again or calls them directly.
         remove.setOnAction(e -> remove(getTable().getSelectionModel().getSelectedItem()));
         copy.setOnAction(e -> copy(getTable().getSelectionModel().getSelectedItem()));
+        followSelection(getTable().getSelectionModel().selectedItemProperty());
 
     }
 
@@ -163,6 +212,21 @@
      * @param newValue Observed element
      */
     protected abstract void update(S newValue);
+
+    /**
+     * Select an item of the table, scroll to it and give the focus to the table, so that the details of the item are displayed.
+     * Called after an item is added; subclasses may call it after a copy too.
+     *
+     * @param item Item to show, ignored if null or not in the table
+     */
+    protected void showItem(T item) {
+        if (item == null || !getTable().getItems().contains(item)) {
+            return;
+        }
+        getTable().getSelectionModel().select(item);
+        getTable().scrollTo(item);
+        getTable().requestFocus();
+    }
 
 
     /**
@@ -189,15 +253,41 @@
     }
 
     /**
+     * Select an item of the tree, expanding its ancestors, scroll to it and give the focus to the tree,
+     * so that the details of the item are displayed. Called after an item is added; subclasses may call it after a copy too.
+     *
+     * @param item Tree item to show, ignored if null or not attached to the tree
+     */
+    protected void showItem(TreeItem<T> item) {
+        if (item == null) {
+            return;
+        }
+        expandAncestors(item);
+        int row = getTable().getRow(item);
+        if (row < 0) {
+            return;
+        }
+        getTable().getSelectionModel().select(row);
+        getTable().scrollTo(row);
+        getTable().requestFocus();
+    }
+
+    /**
      * Link the add, remove and copy buttons to the items of the tree
      */
     protected void initButtonsAction() {
 
         // New items always go directly under the root, never under the selected node. The tree
-        // must have a root before add is pressed.
-        add.setOnAction(e -> getTable().getRoot().getChildren().add(newItem()));
+        // must have a root before add is pressed. The root is expanded so that the new item shows.
+        add.setOnAction(e -> {
+            ObservableList<TreeItem<T>> children = getTable().getRoot().getChildren();
+            TreeItem<T> item = newItem();
+            children.add(item);
+            showItem(item);
+        });
         remove.setOnAction(e -> remove(getTable().getSelectionModel().getSelectedItem()));
         copy.setOnAction(e -> copy(getTable().getSelectionModel().getSelectedItem()));
+        followSelection(getTable().getSelectionModel().selectedItemProperty());
 
     }
 }
@@ -220,20 +310,43 @@
     @Override
     protected void initButtonsAction() {
 
-        // Placement is left entirely to addNewItem; newItem() is not used by this button.
+        // Placement is left entirely to addNewItem; newItem() is not used by this button. Selecting
+        // the added item is left to addNewItem as well, through showItem.
         add.setOnAction(e -> addNewItem());
-        // As in the table controller, the selection may be null here.
+        // As in the table controller, the buttons are disabled while the selection is null.
         remove.setOnAction(e -> remove(getTable().getSelectionModel().getSelectedItem()));
         copy.setOnAction(e -> copy(getTable().getSelectionModel().getSelectedItem()));
-
-    }
-
-
-    /**
-     * Method called to add a new item on the treeTableView
+        followSelection(getTable().getSelectionModel().selectedItemProperty());
+
+    }
+
+
+    /**
+     * Method called to add a new item on the treeTableView.
+     * Implementations place the item themselves and may call {@link #showItem(TreeItem)} to select it.
      */
     protected abstract void addNewItem();
 
+    /**
+     * Select an item of the tree table, expanding its ancestors, scroll to it and give the focus to the tree table,
+     * so that the details of the item are displayed.
+     *
+     * @param item Tree item to show, ignored if null or not attached to the tree table
+     */
+    protected void showItem(TreeItem<T> item) {
+        if (item == null) {
+            return;
+        }
+        expandAncestors(item);
+        int row = getTable().getRow(item);
+        if (row < 0) {
+            return;
+        }
+        getTable().getSelectionModel().select(row);
+        getTable().scrollTo(row);
+        getTable().requestFocus();
+    }
+
 }
 
 
